The search history checks in our search tests accept histories that are plainly wrong. The test that promises each word once, newest first, only looks at the number of records and the first word, so a history that lost a word and kept a copy of another still passes. The typed-word test claims its word is the newest entry, yet has no older word to compare it with. Clearing is checked only on the object that did the clearing. Please make these tests fail whenever a word is lost, repeated, misplaced or comes back after clearing.

The name historyKeepsEachWordOnceNewestFirst makes two promises, and the assertions under it keep neither in full. The test saves bass, watch and bass again, then checks that there are two records and that the first is bass. The second record is never read. The typed-word test has a similar hole: it reads index 0 of the cached history and calls that the newest entry.

Take the history test with its own input. A correct history after bass, watch, bass is [bass, watch], with size 2 and bass in front, and it passes. A broken one that drops watch and keeps both copies of bass is [bass, bass]. That also has size 2 and bass in front, so it passes too, although it breaks exactly what the test is named for. Comparing the whole list of words with [bass, watch] accepts the first and rejects the second.

The order is just as loosely held. The only final state checked has bass in front of watch, which is also alphabetical order, so a history that sorted its words would look right. After only bass and watch are saved, newest first means [watch, bass], while sorting gives [bass, watch]. Checking at that earlier point separates the two, so I want an assertion there and not only at the end.

Two words are also too few to pin down what moving to the front means. With [watch, bass], swapping bass with the first entry and moving bass to the front give the same result. With three words they part: from [case, bass, watch], saving watch again should give [watch, case, bass], while a swap would give [watch, bass, case]. So the sequence needs a third word, followed by a repeat of the oldest one. Saving the word that is already in front is the remaining edge, and it should leave the list as it is.

In the typed-word test nothing saves a word before the screen opens. If the history starts empty, as the count of two in the other test already requires, power bank is the only word there, and index 0 is the oldest entry as much as the newest. A screen that appended to the end would pass. A history of [power bank, power bank] would pass as well, and that is a believable failure, because the test builds a second search screen for the same word before it reads the cache, and that screen probably records the word again.

The cure is to give that test a past. If bass and watch are saved before the search screen is built, the right cached history afterwards is [power bank, watch, bass]. Appending gives [bass, watch, power bank], and a double record gives four entries; both fail a comparison of the whole list. Saving the older words before the screen exists matters, since the screen may load its history when it starts, and I do not want the result to depend on when that happens.

I fill that past through SearchViewModel.saveSearchRecord, the same call the history test uses. This relies on the view model writing to the cache that SPManager.getSearchCache returns. That is probably so, given how the file describes the history, and the stronger assertion would expose it at once if it were not. One thing to confirm on the first run is that a search screen with some history still has a single target for the tap on Search, as a heading for past words could carry similar text.

Clearing has a gap of its own. The present check asks the same view model that did the clearing, so a version that only emptied a list in memory and left the saved words alone would pass. Asking a newly made view model as well settles it, because that is what a later screen would presumably do. I also want to save a word after the clear and see it stand alone, which catches old words returning with the next write. For bass and watch cleared and then watch saved, the answer has to be [watch].

With those extra steps, clearing deserves its own test instead of sitting at the end of the ordering one. A failure in the ordering would otherwise hide whether clearing works. The clearing test first confirms that two records exist, so that finding none afterwards means something. The check that the records are empty on the original view model stays as it is. The ordering test ends by reading the same list through a second view model, which ties the order to what is kept and not to one object's state.

I considered simply asserting the second record by index. That closes the [bass, bass] case, but each longer state would need a count and several lookups, and a failure would report one word without the rest. Comparing lists of words states the expected history in one line and prints both lists when it fails. SearchWord itself is not a good thing to compare, as I would have to rely on how it defines equality; the recommend_keyword field is what the tests already read.

That calls for two small helpers: one that saves several words in order, oldest first, and one that turns records into their words. The second builds a fresh list, so a view model that hands out its live list cannot alter a value already taken. Both sit beside the file's other static helpers. The streams need Collectors, and the expected lists need Arrays, so those two imports come in, and the comment at the top has to say that older words are saved first and that there is now more than one history test.

No application code changes here. If one of the sharper assertions fails, the history really does something other than what these tests have claimed all along, and that should be looked at in the history code, not answered by loosening the test. I keep to a few words per test, since the history may have an upper limit on its length that these tests have no business touching. The cases worth pinning are then all present: a new word, a repeated newest word, a repeated oldest word, a typed word over older ones, and a clear followed by a save.

@@ -2,8 +2,9 @@
  * Opens the search screen through ProductListsTest.route with target type 4 and a keyword, or
  * builds it directly to type a word. Results are read with the helpers shared with
  * ProductListsTest. The typed-word test follows the intent the screen starts after the server's
- * answer, builds that screen, then reads the search history cached by SPManager. The history test
- * drives SearchViewModel directly, with no screen.
+ * answer, builds that screen, then reads the search history cached by SPManager, where older words
+ * were saved before the typing. The history tests drive SearchViewModel directly, with no screen.
+ * All of them compare the whole list of words, so a lost, repeated or misplaced word shows.
  */
 package com.transsion.oraimostore.home;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.SearchViewModel;
 
@@ -82,6 +85,9 @@
 
     @Test
     public void typedWordFollowsTheDeeplinkTheServerGivesIt() {
+        // Older words, saved before the screen exists: without them the typed word would be the
+        // only entry, and so the first one wherever the screen put it.
+        save(new SearchViewModel(), "bass", "watch");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_search);
         input.setText("power bank");
@@ -97,24 +103,46 @@
         assertEquals(SearchActivity.class, linked.getClass());
         List<String> titles = ProductListsTest.listedTitles(linked);
         assertEquals(titles.toString(), 2, titles.size());
-        // The typed word must be the newest entry, index 0, of the cached history.
-        assertEquals("power bank", SPManager.getSearchCache().get(0).recommend_keyword);
+        // The typed word must be the newest entry of the cached history, there only once although
+        // two screens searched for it, with the older words behind it in their order.
+        assertEquals(Arrays.asList("power bank", "watch", "bass"), words(SPManager.getSearchCache()));
     }
 
     @Test
     public void historyKeepsEachWordOnceNewestFirst() {
         SearchViewModel viewModel = new SearchViewModel();
-        viewModel.saveSearchRecord(SearchWord.getInstance("bass"));
-        viewModel.saveSearchRecord(SearchWord.getInstance("watch"));
-        // Saving bass again moves it to the front instead of adding a copy: bass, watch, bass
-        // leaves two records with bass first.
-        viewModel.saveSearchRecord(SearchWord.getInstance("bass"));
-        List<SearchWord> records = viewModel.getSearchRecords();
-        assertEquals(2, records.size());
-        assertEquals("bass", records.get(0).recommend_keyword);
-        // clearHistory must leave no records.
+        save(viewModel, "bass", "watch");
+        // Newest first is not alphabetical order here, so a sorted history fails.
+        assertEquals(Arrays.asList("watch", "bass"), words(viewModel.getSearchRecords()));
+        // Saving bass again moves it to the front instead of adding a copy, and watch stays.
+        save(viewModel, "bass");
+        assertEquals(Arrays.asList("bass", "watch"), words(viewModel.getSearchRecords()));
+        // Saving the newest word once more changes nothing.
+        save(viewModel, "bass");
+        assertEquals(Arrays.asList("bass", "watch"), words(viewModel.getSearchRecords()));
+        save(viewModel, "case");
+        assertEquals(Arrays.asList("case", "bass", "watch"), words(viewModel.getSearchRecords()));
+        // The oldest of three moves to the front and the other two keep their order; only with
+        // three words does this differ from swapping it with the first.
+        save(viewModel, "watch");
+        assertEquals(Arrays.asList("watch", "case", "bass"), words(viewModel.getSearchRecords()));
+        // A view model made later reads the same history.
+        assertEquals(Arrays.asList("watch", "case", "bass"),
+                words(new SearchViewModel().getSearchRecords()));
+    }
+
+    @Test
+    public void clearedHistoryStartsAgainFromNothing() {
+        SearchViewModel viewModel = new SearchViewModel();
+        save(viewModel, "bass", "watch");
+        assertEquals(2, viewModel.getSearchRecords().size());
+        // clearHistory must leave no records, neither here nor for a view model made later.
         viewModel.clearHistory();
         assertTrue(viewModel.getSearchRecords().isEmpty());
+        assertTrue(new SearchViewModel().getSearchRecords().isEmpty());
+        // The next word saved stands alone: the cleared ones do not come back with it.
+        save(viewModel, "watch");
+        assertEquals(Arrays.asList("watch"), words(viewModel.getSearchRecords()));
     }
 
     /**
@@ -136,6 +164,18 @@
         return null;
     }
 
+    /** Saves the keywords in the order given, so the last one is the newest. */
+    static void save(SearchViewModel viewModel, String... keywords) {
+        for (String keyword : keywords) {
+            viewModel.saveSearchRecord(SearchWord.getInstance(keyword));
+        }
+    }
+
+    /** The keywords of the records, in their order, as a list of its own. */
+    static List<String> words(List<SearchWord> records) {
+        return records.stream().map(r -> r.recommend_keyword).collect(Collectors.toList());
+    }
+
     static int itemCount(RecyclerView list) {
         // A null list or adapter counts as zero items, so the wait can start before the
         // recommendation list exists.
